When loading the recent group searches fails, the screen never says so. If the list is empty, the loading shimmer stays on indefinitely. If rows are already there, a failed load goes unmentioned.

A failed load should end the shimmer and must not be presented as an empty history. The user should get a readable message, with a hint to check the connection when that is the likely cause, and a way to retry. The message should stay until the load is tried again or the screen is left, and appear once per failure. Failures further down the list count too. Built-in English wording is acceptable for now.

The load-state collector in renderList handles two outcomes of a refresh, but Paging has three. It sets the shimmer from the item count, and then, only when source.refresh is LoadState.NotLoading, it decides on the empty text and hides the shimmer. LoadState.Error matches nothing there, so a failed refresh goes through the same lines as one that is still loading.

Take an opening load that fails with an IOException, with itemCount at 0 and prepend not loading. Under the present lines the spinner is set to false, shimmerRecent becomes VISIBLE because the count is 0, and the NotLoading block is skipped. The shimmer then keeps animating for a load that is already over. Nothing distinguishes that screen from a slow connection, and nothing suggests that the user should act.

The second case is quieter. Say 20 rows are loaded, refresh is NotLoading and append is an Error. The present lines set both the shimmer and the empty text to GONE, which is right, but append is never read at all. The list simply stops growing. Paging does not restart a failed append by itself; it waits for a retry or a refresh, so the user sees what looks like the end of the history.

The first part of the fix is to treat the refresh state as the three-way value it is. A when over Loading, NotLoading and Error makes each outcome explicit. Loading keeps the present rule, with the shimmer shown only when there are no rows. NotLoading keeps its rule too: empty text if the count is 0, shimmer off. Error turns both off. I hide the empty text on failure on purpose, since claiming there are no recent searches when we failed to fetch them would be a false answer.

One tempting shortcut is to widen the existing condition to anything that is not Loading. That would stop the shimmer, but with 0 items it would also show the empty text after a failure, which trades an endless wait for a wrong statement. The separate Error branch costs a few lines and avoids that.

The second part is telling the user. I use a Snackbar, which this fragment already uses for messages, with an action that calls retry on the adapter. I prefer retry to refresh here because it repeats only the load that failed: after a failed append the 20 rows stay where they are and only the missing page is requested again. After a failed refresh it repeats the refresh, so one action serves every case.

The Snackbar has to be LENGTH_INDEFINITE. With a timed one, a user who looks away for a moment would return to a blank list with no explanation, which is hardly better than the shimmer. An indefinite message needs an owner, though, so the fragment keeps a reference to it and dismisses it once the load states no longer contain an error. Pressing the action or starting a refresh leads to a Loading state, and that clears it.

Repetition needs care. loadStateFlow emits whenever any part of the combined state changes, and flowWithLifecycle collects afresh each time the view comes back to the started state, so the same error can arrive several times. I remember the LoadState.Error that was last reported and return early when the new one is equal to it. LoadState.Error compares its throwable, and ordinary exceptions compare by identity, so a second failure after a retry normally counts as new even if the Loading state in between is conflated away.

The view's lifetime matters as well. A Snackbar attaches to a suitable parent above the view it is given, possibly the activity's content, so an indefinite one could outlast this screen. onDestroyView therefore dismisses it and clears both fields. Clearing the remembered error matters as much as the dismissal: the adapter is a property of the fragment and can still hold the failed state when a new view is created, and that view should report it again instead of staying silent.

For the wording I avoid the throwable's own message. It can be null, and for network failures it is often technical text that helps nobody using the app. Instead there are two summaries, one for a failed refresh and one for a failed page further along, and an IOException adds the advice to check the connection. So the opening failure reads "Couldn't load your recent searches. Check your connection and try again.", while an append that fails with an IllegalStateException reads only "Couldn't load the rest of your recent searches."

These texts live as private constants in the fragment. String resources would be the better home once translations are wanted, but that reaches beyond this class, and the constants sit together so moving them later is easy. When several loads have failed at once, refresh is considered first, then append, then prepend, since a failed refresh says the most about what the user is looking at.

Some interplay remains. Only one Snackbar shows at a time, so a server message arriving later can push the load error aside, and the remembered error then keeps it from coming straight back; swiping to refresh should still start a new load. Likewise, a reload that fails right after a server error probably replaces that error's text. I accept both, because queueing messages would be a larger design than this needs. I also keep reading source only, as the collector does today; if the paging setup uses a remote mediator, its own errors still have to be checked separately.

Nothing changes for the rest of the program. The fragment is still constructed without arguments, and the class that passes paged data to recentGroupListAdapter through submitData still finds that property under the same name. The new fields and helpers are private, and the spinner keeps following the prepend state exactly as before.

A test should drive the adapter with a paging source whose first load throws an IOException and check that the shimmer and empty text are both gone and that the message carries the connection hint. It should then press the action, let the load succeed with 0 items, and expect the empty text with no message. Two more cases are worth pinning: an append failure keeps its rows and uses the other summary, and recreating the view after a failure shows the message again, while merely stopping and restarting it does not add a second one.

@@ -3,8 +3,8 @@
  * view-model intents. Remove and update clicks on rows dispatch Delete or Update, and a swipe
  * dispatches Refresh. The view model answers through side effects, which show messages, open the
  * guest dialog or reload the adapter. Paged data reaches the adapter from the view model's
- * recent-list flow, and the adapter's load states drive the shimmer, the empty text and the
- * refresh spinner.
+ * recent-list flow, and the adapter's load states drive the shimmer, the empty text, the refresh
+ * spinner and the message that reports a failed load and offers a retry.
  */
 package app.dranevik.discover.ui.fragments.groups.recent
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.dranevik.core.Text
 import app.dranevik.core.ext.getString
@@ -25,6 +26,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.viewmodel.observe
@@ -37,6 +39,15 @@
     )
 
     private val viewModel: SearchGroupRecentListViewModel by viewModels()
+
+    /**
+     * The load error last reported to the user. Load states are emitted repeatedly, so this keeps
+     * one failure from being reported more than once per view.
+     */
+    private var shownLoadError: LoadState.Error? = null
+
+    /** Stays on screen until the load is tried again or the view goes away. */
+    private var loadErrorSnackbar: Snackbar? = null
 
     /**
      * Built with the fragment, so it outlives each view; the click lambdas read viewModel only
@@ -77,22 +88,27 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this view, so it would outlive it. The adapter keeps
+        // its load states, so a new view has to be able to report the same error again.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        shownLoadError = null
+        super.onDestroyView()
+    }
+
     private fun renderList() {
         // For example, a finished refresh with 0 items shows the empty text and hides the shimmer,
         // while 3 items hide both. While a refresh is still loading with 0 items, the shimmer
-        // stays on. The spinner follows only the prepend load state.
+        // stays on. A failed refresh hides both and is reported in a message instead. The spinner
+        // follows only the prepend load state.
         viewLifecycleOwner.lifecycleScope.launch {
             recentGroupListAdapter.loadStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { loadStates ->
                     binding.srlPeopleGroup.isRefreshing = loadStates.source.prepend is LoadState.Loading
-                    binding.shimmerRecent.visibility =
-                        if (recentGroupListAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                    if (loadStates.source.refresh is LoadState.NotLoading) {
-                        binding.tvEmpty.visibility =
-                            if (recentGroupListAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                        binding.shimmerRecent.visibility = View.GONE
-                    }
+                    renderRefreshState(loadStates.source.refresh)
+                    renderLoadError(loadStates)
                 }
         }
 
@@ -136,6 +152,58 @@
                 recentGroupListAdapter.refresh()
             }
         }
+    }
+
+    private fun renderRefreshState(refresh: LoadState) {
+        val isEmpty = recentGroupListAdapter.itemCount == 0
+        when (refresh) {
+            is LoadState.Loading -> {
+                binding.shimmerRecent.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            }
+
+            is LoadState.NotLoading -> {
+                binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.shimmerRecent.visibility = View.GONE
+            }
+
+            is LoadState.Error -> {
+                // Nothing is known about the history here, so it is not called empty.
+                binding.tvEmpty.visibility = View.GONE
+                binding.shimmerRecent.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load once and offers to repeat it. The message is taken down as soon as the
+     * load states hold no error, for example because a retry has started.
+     */
+    private fun renderLoadError(loadStates: CombinedLoadStates) {
+        val source = loadStates.source
+        val loadError =
+            listOf(source.refresh, source.append, source.prepend)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
+        if (loadError == shownLoadError) return
+
+        shownLoadError = loadError
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar =
+            loadError?.let {
+                val message = loadErrorMessage(it.error, source.refresh is LoadState.Error)
+                Snackbar
+                    .make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL) { recentGroupListAdapter.retry() }
+                    .apply { show() }
+            }
+    }
+
+    private fun loadErrorMessage(
+        error: Throwable,
+        refreshFailed: Boolean,
+    ): String {
+        val summary = if (refreshFailed) REFRESH_FAILED else NEXT_PAGE_FAILED
+        return if (error is IOException) "$summary $CHECK_CONNECTION" else summary
     }
 
     private fun serverMessage(message: String) {
@@ -180,4 +248,11 @@
         // It is shown in the child manager, so it is tied to this fragment's lifecycle.
         GuestLoginDialog().show(childFragmentManager, "GuestLoginDialog")
     }
+
+    private companion object {
+        const val REFRESH_FAILED = "Couldn't load your recent searches."
+        const val NEXT_PAGE_FAILED = "Couldn't load the rest of your recent searches."
+        const val CHECK_CONNECTION = "Check your connection and try again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
